The return-goods progress view cannot cope with a state code it does not know. setCheckedPosition accepts any integer, but an unexpected value makes the next draw fail with a NullPointerException, far from the call that supplied it and with no hint of the offending code. A missing icon image fails in the same way. An unknown code should leave the view showing its last known state and produce a warning naming the rejected value. If the icon is unavailable, the current step should still be marked. All known codes must look as they do today.

setCheckedPosition stores whatever it receives in reGoodsState before its switch runs. The switch has no branch for values outside the known codes, so such a value falls straight through to invalidate(). The Javadoc says as much: any other value updates only reGoodsState and keeps the previous position and labels. The view is then half updated, with a new state code beside a position and labels that belong to the old one.

The failure itself comes later, in onDraw. At the current step a Drawable is picked by state code, and the default branch simply breaks. The lines after the switch call drawable.setBounds without checking whether anything was picked. For an unknown code nothing was, so the call throws a NullPointerException. The stack trace points at drawing code, says nothing about which code arrived, and does not lead back to whoever passed it.

Take a view in state 5 that then receives 6. Under the present lines reGoodsState becomes 6, the current step stays at 3 and its label stays 已退货. The redraw reaches step 3, matches no icon and throws. With the new behaviour 6 is refused: reGoodsState remains 5, the success icon and labels stay, and the log says "Unknown return state 6, expected -1 to 5. Keeping state 5". If 4 arrives next, it is handled as usual, because nothing was left in a mixed state.

The right place to stop a bad code is the setter, since that is where the value is still known to be wrong and the last good state is still intact. I move the assignment of reGoodsState below the switch and let a default branch warn and return. State, position and labels then change together or not at all. No redraw is requested for a refused code, and none is needed, as nothing on screen has changed.

Throwing an IllegalArgumentException from the setter would give a clear message too, but it only moves the crash. ReGoodsDetailPresenter passes its regoodsState straight in, and that value probably originates outside the app, so a newly introduced code could take down a whole detail screen over a progress bar. Guarding only the draw code is not enough either: the view would survive, but it would hold a code that does not match the labels it shows. Inventing a separate look for unknown states would need wording that nobody has chosen, so I leave that alone.

I still want onDraw to tolerate a null Drawable. Even for a known code the image comes from Util.getDrawable, and whether that can return null still has to be checked; a lookup like this plausibly can. In that case the current step falls back to drawInnerCircle with the radius and paint already prepared for it. The result is a plain dot where the icon would be, which still marks the step. I do not log there, because onDraw can run many times and would repeat the same line on every pass. When an icon is present, its bounds are computed exactly as before.

Two comments stop being accurate and have to follow. The setter's Javadoc must say that an unknown value is ignored as a whole, and the overview at the top must mention the dot as a fallback as well as the treatment of unknown codes. The method signature stays, and no new exception reaches a caller. What a caller can notice is that an unknown code is now dropped with a warning. The cost is that the view may show a stale state until a known code arrives, which is why the message names both the refused value and the one kept.

A test should set 5, then 6, draw onto a canvas, and check that drawing succeeds and matches the picture for 5 alone. The values -2 and 6 are worth covering as the nearest ones outside the range, and each code from -1 to 5 should still be accepted without a warning. If the icon lookup can be made to return null, one more case should confirm that a dot appears at the current step.

@@ -4,7 +4,8 @@
  * the current step, rewrites labels 1 to 3 and requests a redraw. onMeasure fixes the height and
  * computes the label baselines that onDraw reads. Steps up to the current one use gradient colours
  * and later ones use grey. The current step draws an icon chosen by the state code in place of a
- * dot.
+ * dot, or a large dot when no icon is available. A state code it does not know is logged and leaves
+ * the view as it was.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -179,10 +181,16 @@
                         break;
                 }
 
-                int dimensionPixelSize = Util.getDimensionPixelSize(R.dimen.dp_14);
-                drawable.setBounds(cx - radius / 2, 0,
-                        cx - radius / 2 + dimensionPixelSize, dimensionPixelSize);
-                drawable.draw(canvas);
+                if (drawable != null) {
+                    int dimensionPixelSize = Util.getDimensionPixelSize(R.dimen.dp_14);
+                    drawable.setBounds(cx - radius / 2, 0,
+                            cx - radius / 2 + dimensionPixelSize, dimensionPixelSize);
+                    drawable.draw(canvas);
+                } else {
+                    // Without an icon the current step keeps its dot, in its own colour and at
+                    // bigRadius, so a missing image does not stop the view from drawing.
+                    drawInnerCircle(canvas, cx, cy, radius);
+                }
             } else {
                 drawInnerCircle(canvas, cx, cy, radius);
             }
@@ -236,11 +244,13 @@
 
     /**
      * States -1, 2 and 5 put the current step at 3, states 1, 3 and 4 at 2, and state 0 at 1. Any
-     * other value updates only reGoodsState and keeps the previous position and labels. Only a
-     * redraw is requested, since the height does not depend on the labels.
+     * other value is ignored as a whole: a warning names it, and the previous state, position and
+     * labels all stay. For a known state only a redraw is requested, since the height does not
+     * depend on the labels.
+     *
+     * @param reGoodsState state code from -1 to 5
      */
     public void setCheckedPosition(int reGoodsState) {
-        this.reGoodsState = reGoodsState;
         switch (reGoodsState) {
             case -1:
                 statePosition = 3;
@@ -275,7 +285,16 @@
                 TXTS[2] = "退货中";
                 TXTS[3] = "已退货";
                 break;
+            default:
+                // There is no icon, position or label for such a code, so the last known state
+                // stays on screen.
+                Log.w("RegoodsStepView", "Unknown return state " + reGoodsState
+                        + ", expected -1 to 5. Keeping state " + this.reGoodsState);
+                return;
         }
+        // Stored only after the switch accepts the code, so that state, position and labels
+        // always change together.
+        this.reGoodsState = reGoodsState;
         invalidate();
     }
 
